When a class's own main self-test fails, the shared self-test helper in the BER tests makes the failure hard to read. Everything main printed before it failed, often the list of checks that passed and the one that broke, is captured and then thrown away. The error that reaches JUnit is a reflection wrapper rather than main's own exception. The BER, OID and TPDU tests all share this helper, so each of them reports a failed self-test poorly. On failure, the helper should keep main's output visible on the console and surface main's own exception. A test should pin this behaviour down.

selfTest replaces System.out with a PrintStream over a ByteArrayOutputStream. It then calls the class's static main by reflection, puts the old stream back in a finally block, and returns the buffer as a string. On success that is exactly what the callers want. On failure, the exception from main escapes out of invoke, so the return statement is never reached. The buffer is simply dropped. The comment beside the swap says output still goes to the console when main throws. That is only true of output written after selfTest returns. Whatever main printed is lost.

The second problem is the exception itself. Method.invoke wraps anything main throws in an InvocationTargetException. JUnit therefore reports that wrapper, whose own message is null, and the real failure appears only as a "Caused by" further down. If main fails with an AssertionError or another Error, it is wrapped in the same way.

Here is a concrete case. A main prints "Test 1 passed." and then throws IllegalStateException("Test 2 failed."). Today selfTest throws an InvocationTargetException, and the console shows nothing that main printed. With the change, the console receives "Test 1 passed." followed by a line separator, and selfTest throws the IllegalStateException with the message "Test 2 failed." itself.

I handle this in selfTest rather than in each caller. The BER test, the OID test and the TPDU decoder test all go through this one method, so a single catch fixes all three. I catch InvocationTargetException only. NoSuchMethodException and IllegalAccessException describe a problem with the helper's use, not with the self-test, so they should surface as they do now. In the catch I print the buffer to the saved stdout and flush it. Printing to the saved stream directly is needed, because System.out is still the capture stream at that point and finally restores it only afterwards. Then I rethrow the cause: as an Exception if it is one, or as an Error if it is one. If the cause is anything else or null, I rethrow the original wrapper so nothing is swallowed. The method already declares throws Exception, so no caller signature changes.

I keep the success path as it is. The return value and its conversion with toString() on the buffer are unchanged, so the "All 9 tests passed." and "All 5 tests passed." checks and the TPDU test's use of the returned output behave as before. The only visible difference for callers is the type of exception when main fails, and that difference is the purpose of the change. The comment beside the swap needs rewording so that it no longer claims main's own output reaches the console. The method's Javadoc should say what happens on failure.

To pin the behaviour down, I add a small public static nested class whose main prints one line and then throws IllegalStateException. It has to be public, with a public static main, so that getMethod finds it and invoke may call it. The new test installs its own capturing PrintStream as System.out, standing in for the console, and calls selfTest on that class. It expects the IllegalStateException with its message intact. It also checks that System.out is still the stream the test installed, which shows that selfTest put back exactly what it found. After restoring the real stdout, it asserts that the stand-in console received "Test 1 passed.". A fail call after selfTest catches the case where nothing is thrown. Because fail throws an AssertionError, the IllegalStateException catch clause does not swallow it.

The new code needs imports for fail and assertSame from the JUnit Assert class, and for java.lang.reflect.InvocationTargetException. The other helpers in the file, the round-trip test and its assertions stay as they are. No existing check is loosened.

@@ -8,29 +8,43 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 
 public class BerUtilitiesTest {
 
-    /** what the class's main prints to standard output */
+    /**
+     * what the class's main prints to standard output. If main throws, whatever it printed before
+     * failing is written to the real standard output and main's own exception is rethrown rather
+     * than the InvocationTargetException that wraps it.
+     */
     public static String selfTest (Class<?> c) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        // System.out is swapped only for this call and put back in finally, so output still goes
-        // to the console even when main throws.
+        // System.out is swapped only for this call and put back in finally, so later output goes
+        // to the console again even when main throws; main's own output is echoed there on failure.
         try {
             System.setOut(new PrintStream(out, true));
             // The (Object) cast passes the empty array as main's single argument rather than as
             // the varargs array of arguments.
             c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            stdout.print(out.toString());
+            stdout.flush();
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         } finally {
             System.setOut(stdout);
         }
@@ -66,4 +80,30 @@
 
         assertTrue(selfTest(BerUtilities.class).contains("All 9 tests passed."));
     }
+
+    /** a main that reports one check and then fails, for checking how selfTest handles failures */
+    public static class FailingMain {
+        public static void main (String[] args) {
+            System.out.println("Test 1 passed.");
+            throw new IllegalStateException("Test 2 failed.");
+        }
+    }
+
+    @Test
+    public void selfTestRethrowsFailureAndKeepsOutput () throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(console, true);
+        PrintStream stdout = System.out;
+        try {
+            System.setOut(capture);
+            selfTest(FailingMain.class);
+            fail("selfTest should rethrow the failure from main");
+        } catch (IllegalStateException e) {
+            assertEquals("Test 2 failed.", e.getMessage());
+            assertSame(capture, System.out);
+        } finally {
+            System.setOut(stdout);
+        }
+        assertTrue(console.toString().contains("Test 1 passed."));
+    }
 }
